A subscription reply is trusted too far before it replaces the order saved for a user. When the reply has no column array, or an array with no usable column, the saved order is deleted and an empty one is stored. That should leave the saved order alone, while a truly empty array must still count as an empty order. Columns without a name should be ignored, repeats under the same parent should keep only their first place, and JSON nulls should read as empty text. The order must always be held under the user it was requested for.

The weak point is parseJson. It copies whatever the reply holds into orderList through optString, optInt and optJSONArray, none of which complain about absent fields, and then unconditionally calls deleteByUid followed by addEntry. So any JSON object that reaches this method counts as a complete new order, including one that contains no order at all.

Take a request for uid "42" with a saved order, and a reply of {"msg":"busy"}. Under the present lines the uid becomes "", the app id becomes 0 and the column list becomes empty. The saved entry for "42" is deleted, and an empty list is added under the uid "". The user has lost the saved order, and what replaces it is not even filed under that user. With the new lines optJSONArray gives null, hasColumnOrder answers false and parseJson returns before it touches orderList or the database.

That example also exposes the second fault, the mismatch of uids. The delete uses the constructor's uid, while the added entry carries the uid from the reply. If the two differ, or the reply leaves its uid out, the delete clears one key and the add fills another. The header says loadFromDb looks for the list of the uid, so such an entry is probably never found again, and further replies of the same kind probably pile up beside it. I set the uid on the list from the field, so both database calls concern the same user.

I considered rejecting a reply whose uid differs from the requested one. That would be stricter, but the server may well answer with a generic uid for a default order, and I can't rule that out from here. The URL is presumably what identifies the user to the server, so the answer belongs to that request. A caller does notice one thing: the uid on the returned list is now the requested one, whatever the reply says.

The harder question is what counts as an order. Treating every empty result as a failure would be simple but wrong, because somebody who has removed all subscriptions would keep getting the old columns back. An explicit empty array is therefore still a valid answer: it replaces the saved entry with an empty list, as today. A missing "col", a value there that is not an array, or an array with elements of which none is usable says nothing about the order. hasColumnOrder needs both the raw array and the parsed columns to tell these cases apart.

Usable needs a definition, and that belongs in parseColumns, where the elements are read. At present an object such as {"parent":"news"} yields a column whose name is an empty string. Nothing can be selected or displayed sensibly by that, so I skip it. This sits naturally beside the existing rule that null or empty elements are skipped, and the comment there about getting fewer columns than array elements remains true.

There is also a platform trap: Android's optString returns the text "null" when the value is a JSON null. With {"name":"sport","parent":null} the present lines give a column whose parent is literally "null", and a null name would slip past a plain emptiness check as a column called "null". readColumnText asks isNull first, which covers both an absent key and an explicit null, and returns "" in either case. A real string passes through unchanged.

Repeats matter because this list is an order, and an entry that appears twice has two positions. I identify a column by its parent together with its name, since the same name may legitimately occur under two parents. Joining the two texts with a separator would be shorter, but could confuse unusual names, so the set holds two-element lists, whose equality compares each part. The first occurrence wins, which leaves the relative order of everything else intact.

For a concrete case, let "col" hold sport under news, sport under news again, sport under local, and an entry with a null name. The present lines produce four columns, the last one named "null". The new lines produce two: sport under news, then sport under local. Those two are what gets stored, with the app id still read from "appid" as before.

Returning early has a consequence for the list in memory. ApiManager passes request.getOrderList() along when it calls execute, so the object created in the constructor is already in a caller's hands before any reply arrives. Today even a reply without columns gives that object an empty column list. To keep that promise, the constructor now sets the uid and an empty column list itself. When a reply is ignored, the app id is no longer overwritten either. After a good reply, parseJson still fills orderList rather than swapping it for a new object.

Tests should pin the distinction first: with a saved order for "42", a reply lacking "col" and one holding only nameless columns both leave it untouched, while an empty array replaces it with an empty order. Another should send a reply with a different uid and expect exactly one entry, under "42". The four-element example covers names, nulls and repeats together. Finally, a fresh request should offer a non-null, empty column list before anything has run.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's subscription column order and uses the database cache. loadFromDb reads a stored
- * SubscribeOrderList for the uid. A network reply is parsed into uid, app id and columns, then
- * replaces that uid's stored entry. getOrderList returns whichever list was filled last.
+ * SubscribeOrderList for the uid. A network reply is parsed into app id and valid columns, then
+ * replaces that uid's stored entry; a reply without a usable column order changes nothing.
+ * getOrderList returns whichever list was filled last.
  */
 package cn.com.obrafen.api;
 
@@ -13,7 +14,10 @@
 import cn.com.drararel.model.Entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +37,35 @@
         // is never null.
         this.locale = TextUtils.isEmpty(locale) ? "" : locale;
         orderList = new SubscribeOrderList();
+        // The list handed out before any reply already has its uid and an empty column list, and
+        // keeps them when a reply brings no column order.
+        orderList.setUid(uid);
+        orderList.setColumnList(new ArrayList<SubscribeOrderList.SubscribeColumn>());
         useDbCache = true;
+    }
+
+    /**
+     * Reads a text field of a column; a missing field and a JSON null both give an empty string.
+     */
+    private String readColumnText(JSONObject object, String key) {
+        // optString alone turns a JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Tells whether a reply carries a column order. An empty array is one (nothing is subscribed),
+     * but a missing array, or a filled one without a single valid column, is not.
+     */
+    private boolean hasColumnOrder(JSONArray array, List<SubscribeOrderList.SubscribeColumn> columns) {
+        if (array == null)
+            return false;
+        return array.length() == 0 || !columns.isEmpty();
     }
 
     private List<SubscribeOrderList.SubscribeColumn> parseColumns(JSONArray array) {
         List<SubscribeOrderList.SubscribeColumn> list = new ArrayList<SubscribeOrderList.SubscribeColumn>();
+        // Parent and name of every column taken so far.
+        Set<List<String>> seen = new HashSet<List<String>>();
         // A null or empty array yields an empty list, not null.
         if (isArrayEmpty(array))
             return list;
@@ -48,9 +76,17 @@
             // elements.
             if (isObjectEmpty(object))
                 continue;
+            String name = readColumnText(object, "name");
+            String parent = readColumnText(object, "parent");
+            // A column without a name cannot be identified.
+            if (TextUtils.isEmpty(name))
+                continue;
+            // The same name may occur under several parents; a real repeat keeps its first place.
+            if (!seen.add(Arrays.asList(parent, name)))
+                continue;
             SubscribeOrderList.SubscribeColumn column = new SubscribeOrderList.SubscribeColumn();
-            column.setName(object.optString("name"));
-            column.setParent(object.optString("parent"));
+            column.setName(name);
+            column.setParent(parent);
             list.add(column);
         }
         return list;
@@ -58,11 +94,17 @@
 
     @Override
     protected void parseJson(JSONObject object) {
-        orderList.setUid(object.optString("uid"));
+        JSONArray array = object.optJSONArray("col");
+        List<SubscribeOrderList.SubscribeColumn> columns = parseColumns(array);
+        // Without a column order in the reply, the stored list and the one in memory stay as they
+        // are.
+        if (!hasColumnOrder(array, columns))
+            return;
+        // The list belongs to the uid that was asked for; the uid in the reply is not used.
+        orderList.setUid(uid);
         orderList.setAppId(object.optInt("appid"));
-        orderList.setColumnList(parseColumns(object.optJSONArray("col")));
-        // Deleting before adding keeps one stored list per uid; the delete uses the constructor's
-        // uid, not the uid in the reply.
+        orderList.setColumnList(columns);
+        // Deleting before adding keeps one stored list per uid; both use the constructor's uid.
         SubscribeOrderListDb.getInstance(getContext()).deleteByUid(uid);
         SubscribeOrderListDb.getInstance(getContext()).addEntry(orderList);
     }
